On the notification permission screen, a permission request that ends without an answer is treated as a refusal. If the system request is interrupted, or a second tap on Allow gets cancelled because the first request is still open, we track a deny tap and defer notifications, although the user has refused nothing. Only a real denial should count as one. After an unanswered request the screen should stay open, record no choice and let the user pick Allow or Close again. Tapping Allow while a request is still open should do nothing. Real grants and denials must behave as they do now.

The result handler in onRequestPermissionsResult has two outcomes for REQUEST_CODE_NOTIFICATION. If grantResults is not empty and its first element equals PERMISSION_GRANTED, it tracks BUTTON_TAP_ALLOW_PERMISSION and calls coordinator.refresh(). Everything else falls into the else branch, which tracks BUTTON_TAP_DENY_PERMISSION and calls coordinator.deferNotification(). The comment above the condition even says that an empty array from an interrupted request takes the deny branch.

That last case is the fault. Android documents empty permission and result arrays as a cancelled interaction, not as a refusal. The isNotEmpty() check keeps first() from throwing on an empty array, but because it is joined to the grant comparison with a logical and, it also sends "no answer" to the same place as "no". Two different facts end up with one consequence, and the user loses the chance to answer a question that they were willing to answer.

An interruption is not the only way to get there. The platform handles one permission request at a time for an activity, and it ends a second request at once with empty results. At present onAllowClick calls requestPermissions on every tap without any check. A quick double tap on the allow button can therefore start a real request and then a second one that is cancelled immediately. The cancelled one arrives first, so the screen defers notifications while the system dialog for the first request is still coming up.

Two inputs show the difference. With REQUEST_CODE_NOTIFICATION and an empty grantResults, the present condition is false, so a deny tap is tracked and deferNotification() runs. Under the new code isEmpty() is true, so neither event is tracked and the coordinator is not called. With a grantResults that holds only -1, which is PERMISSION_DENIED, the present code takes the else branch. The new code also reaches its else case, tracks BUTTON_TAP_DENY_PERMISSION and calls deferNotification(), so a real denial behaves as before.

I want the handler to name three cases: empty, granted and anything else. A when without a subject does this well. The emptiness test has to come first, because first() throws on an empty array, and once that case is settled the grant comparison can stand alone. I move the grant and denial work into onPermissionGranted and onPermissionDenied, so that the three cases can be read side by side instead of being separated by two try blocks.

For the empty case the right action is to do nothing visible. The user is still on the screen with both buttons, so they can tap Allow again or leave with Close. I consider launching the request again automatically, but I decide against it. If the interruption has a lasting cause, the screen could keep reopening the dialog, and if the empty result comes from a cancelled duplicate, a new launch would only produce another cancelled one. A fresh tap is a clear sign that the user wants the question again.

I also decide not to track the interruption. The events used here describe taps, and an interrupted request is not a tap on either choice. Reusing the deny event is exactly what skews the numbers now, and a new event name would have to be defined in AnalyticsEventName and agreed with whoever reads the reports. Leaving the event out is the honest option for this fix.

Ignoring empty results would already make the double tap harmless, since the cancelled duplicate would be dropped and the first answer would still arrive. I still want onAllowClick to stop starting a request that can only be cancelled. A private isRequestPending flag does that: it is set when a request starts and cleared when any result for REQUEST_CODE_NOTIFICATION comes back. Disabling the button would also work, but it changes how the screen looks, and the state would have to be restored on each new view.

The order inside onAllowClick matters. The flag is set before requestPermissions is called, because the platform can deliver the cancelled result before that call returns. If I set it afterwards, such a result would clear the flag first and the assignment would then turn it on with nothing outstanding, which would leave the allow button dead. In the handler I clear the flag before looking at the results, so the empty case also makes the button usable again.

Recreation of the fragment needs some care. If the activity is recreated while the dialog is open, the new fragment instance starts with isRequestPending as false, yet it may still receive the answer to the earlier request. For this reason the flag only gates taps and never decides whether a result is handled. I do not save it in the instance state either: a restored true value whose result never arrives would block the button, while a false value costs at most one cancelled request, which is now ignored.

The surface that others use does not move. PermissionFlowCoordinator creates this fragment through newInstance(this) when the notification step is not satisfied, and it also calls onRequestPermissionsResult on the current fragment to forward a result. The signature of that method stays the same, and so does the work done for a grant or a denial, including the fallback to LandingViewActivity on an exception. What the coordinator no longer gets is a deferNotification() call after an empty result, and that is the intended difference.

Several comments would become false or incomplete, so they change along with the code. The header says what a grant and a denial lead to, and it should also say that an unanswered request calls neither method. The short remark about going onward via the coordinator flow, above the handler, has to mention the case where the screen does not go onward. The comment that sends an empty array to the deny branch disappears together with the condition that it explains. In onCloseClick the behaviour stays as it is, but it is worth noting there that Close remains available after an unanswered request.

A test should use a fake coordinator and call onRequestPermissionsResult directly. An empty grantResults must lead to no call of refresh() or deferNotification(), a single 0 must lead to one refresh(), and a single -1 must lead to one deferNotification(). A second group should cover the button: two taps in a row start one request, and a tap after an empty result starts another. One more case should deliver a grant to a fragment whose allow button was never tapped and expect refresh(), because that is what a recreated instance experiences.

@@ -3,8 +3,9 @@
  * to analytics, and passes the result to a PermissionFlowCoordinator. newInstance injects the
  * coordinator, onViewCreated binds the click listeners once per view, and the system answer comes
  * back through onRequestPermissionsResult. A grant calls refresh, while a denial or the close
- * button calls deferNotification. Each coordinator call is wrapped so that any exception opens the
- * landing activity instead.
+ * button calls deferNotification. A request that ends without an answer calls neither, and the
+ * screen stays open so that the user can choose again. Each coordinator call is wrapped so that any
+ * exception opens the landing activity instead.
  */
 package com.seltezo.esrandroid.auth.view.fragments
 
@@ -39,6 +40,14 @@
      */
     lateinit var coordinator: PermissionFlowCoordinator
 
+    /**
+     * True from a tap on the allow button until the system reports back on that request, with or
+     * without an answer. It only keeps a second request from starting. It never decides whether a
+     * result is handled, because a recreated fragment starts with false here and may still receive
+     * the answer to a request made before the recreation.
+     */
+    private var isRequestPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +79,11 @@
     
     /** Request for Notification permission when click Allow button on the [NotificationPermissionBinding]  screen */
     private fun onAllowClick(view: View) {
+        // The platform runs one request at a time and ends a second one at once with empty results,
+        // so further taps are ignored until the first request has reported back.
+        if (isRequestPending) return
+        // Set before the call, because a result can arrive before requestPermissions returns.
+        isRequestPending = true
         // The answer returns to onRequestPermissionsResult with REQUEST_CODE_NOTIFICATION.
         requestPermissions(
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -79,37 +93,22 @@
     }
     //===============================================================================================
 
-    /** And go onward via coordinator flow. */
-
+    /**
+     * Goes onward via coordinator flow once the user has answered the request. Empty [grantResults]
+     * mean that the request ended before there was an answer; the screen then stays open and no
+     * choice is tracked.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE_NOTIFICATION -> {
-                // For example, [PERMISSION_GRANTED] (0) takes the allow branch, while
-                // [PERMISSION_DENIED] (-1) or an empty array from an interrupted request takes the
-                // deny branch.
-                if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                    ActionEvent(AnalyticsEventName.SCREEN_NOTIFICATION_PERMISSION.amplitude).track(
-                        AnalyticsEventName.BUTTON_TAP_ALLOW_PERMISSION
-                    )
-                    try {
-                        coordinator.refresh()
-                    } catch (e: Exception) {
-                        // Any failure in refresh falls back to opening the landing activity.
-                        LandingViewActivity.start(requireContext())
-                    }
-                }
-                else /* deny */ {
-                    ActionEvent(AnalyticsEventName.SCREEN_NOTIFICATION_PERMISSION.amplitude).track(
-                        AnalyticsEventName.BUTTON_TAP_DENY_PERMISSION
-                    )
-                    try {
-                        // A denial defers notifications instead of refreshing, with the same
-                        // landing fallback.
-                        coordinator.deferNotification()
-                    } catch (e: Exception) {
-                        LandingViewActivity.start(requireContext())
-                    }
+                // The request is over in every case, so the allow button may start another one.
+                isRequestPending = false
+                when {
+                    // Interrupted or cancelled: the user has refused nothing and can tap again.
+                    grantResults.isEmpty() -> Unit
+                    grantResults.first() == PackageManager.PERMISSION_GRANTED -> onPermissionGranted()
+                    else -> onPermissionDenied()
                 }
             }
         }
@@ -121,7 +120,34 @@
         )
         /** And go onward via coordinator flow. */
         try {
-            // Close behaves like a denial: it defers notifications and does not call refresh.
+            // Close behaves like a denial: it defers notifications and does not call refresh. It is
+            // also the way to leave the screen after a request that ended without an answer.
+            coordinator.deferNotification()
+        } catch (e: Exception) {
+            LandingViewActivity.start(requireContext())
+        }
+    }
+
+    /** Tracks the grant and refreshes the coordinator flow. */
+    private fun onPermissionGranted() {
+        ActionEvent(AnalyticsEventName.SCREEN_NOTIFICATION_PERMISSION.amplitude).track(
+            AnalyticsEventName.BUTTON_TAP_ALLOW_PERMISSION
+        )
+        try {
+            coordinator.refresh()
+        } catch (e: Exception) {
+            // Any failure in refresh falls back to opening the landing activity.
+            LandingViewActivity.start(requireContext())
+        }
+    }
+
+    /** Tracks a real denial; a request without an answer must not end up here. */
+    private fun onPermissionDenied() {
+        ActionEvent(AnalyticsEventName.SCREEN_NOTIFICATION_PERMISSION.amplitude).track(
+            AnalyticsEventName.BUTTON_TAP_DENY_PERMISSION
+        )
+        try {
+            // A denial defers notifications instead of refreshing, with the same landing fallback.
             coordinator.deferNotification()
         } catch (e: Exception) {
             LandingViewActivity.start(requireContext())
